The reset-password screen validates the new password with five nearly identical branches, each pasting the same long rule message. The copies have already drifted: a password that fails only the uppercase rule gets a message ending in "Characterr", while every other failure ends in "Character". The empty-field checks also repeat the same text extraction for every field. I'd like the validation expressed once, so the strength rules and their message are defined in one place. The order of checks and every other message should stay as they are, and the uppercase failure should show the same text as the others.

The reset button's click listener runs a fixed sequence of checks. First come three emptiness tests, on the OTP field, the new password and the confirm field, each written as getText().toString().equals(""). Then it compares the two passwords untrimmed. Last comes an if/else-if chain of five strength rules: trimmed length below 8, then regex matches for a lowercase letter, an uppercase letter, a digit and one of the listed specials. Every one of those five branches calls ProgressHelper.showMessage with a copy of the same sentence and returns. The submit button does the same emptiness test on the email field.

The five copies of that sentence are the real weakness. Copies drift, and these already have: the uppercase branch ends in "Special Characterr" with a doubled r, while the other four end in "Special Character". So a user whose only fault is a missing capital sees slightly different text from everyone else, and that can only be a copy slip, since the rule text is meant to be the same for every failure. Anyone who changes the rule later has to edit five strings and five nearly identical branches, and a sixth rule would mean pasting a sixth copy.

My plan is to keep the message in one static final string and the four regexes in one static final array. A small method then takes the password, returns false when the trimmed length is under 8, returns false when the password fails to match any pattern in the array, and returns true otherwise. The click listener makes one call. When that call returns false it shows the shared message and returns. The four patterns stay exactly as they are, as do their order and the length threshold, so which passwords pass does not change. The regexes are still run on the untrimmed text and the length on the trimmed text, just as today.

I also want a tiny helper that tells whether an EditText's text equals the empty string. It is used for the email, OTP, new password and confirm checks. It keeps the untrimmed equals("") behaviour, so whitespace-only input still passes these checks, and the comment on the submit listener that says so stays true. For the comparison I read the new password into a local once. It is then used both for the equals test against the confirm field and for the strength check, which saves the repeated getText().toString() calls in that block.

I considered returning a message from the strength method rather than a boolean. That is the shape to use if different rules ever needed different texts. Today every rule shares one text, so a boolean plus one constant is simpler and says what is true. I also thought about folding the three empty-field checks into a loop over field and message pairs. Each of them has a distinct message and a fixed place in the order, and three short ifs read more clearly than a table. The helper removes the repeated extraction, which is the part that was noisy.

The one change users will see is the typo. Take "abcdefg1!": nine characters with a lowercase letter, a digit and '!', but no capital. Today it fails the third branch and shows the sentence ending "Special Characterr". With the shared constant it shows the sentence ending "Special Character". A short input such as "Ab1!" fails the length rule under both versions and shows the "Character" text both times. "Abcdef1!" is exactly eight characters and satisfies all four patterns, so it passes both versions and goes on to submitForgotPassword with the untrimmed OTP.

Edge cases stay the same. A password made of eight spaces plus "aA1!" is only 4 characters once trimmed, so it fails the length rule as before. A password with a newline still behaves as before, because the same patterns go through the same String.matches call. The checks keep their order: empty OTP, empty new password, empty confirm, mismatch, then strength. The first failure still shows its message and stops. The mismatch message and the three emptiness messages are untouched.

Nothing outside this screen depends on what changes here. The login screen only starts the activity with an Intent, and the accounts test follows the screen to the class. The new members are package-level helpers and constants, and the public methods keep their signatures. The request body sent by submitForgotPassword does not change. The comment that explained the rules above the old chain moves next to the length test inside the new method. It still says every rule is required despite what the message says, because that stays true.

A test should pin down the strength rule through the new method directly. Exactly eight valid characters pass. Seven fail. Each input missing exactly one of lowercase, uppercase, digit or special fails. Leading or trailing spaces count toward the regexes but not toward the length. At screen level, a test should enter a matching OTP and passwords without a capital and check that the shown message equals the shared constant, not the doubled-r variant. Another should check that an empty OTP still produces "Please Enter Valid OTP" before any password rule runs.

The result is one place for the rule text, one place for the patterns and one short call site. A later change to the policy touches one array and one string, and the uppercase failure shows the same message as every other failure.

@@ -52,6 +52,15 @@
     EditText emailField, otpField, confirmPasswordField, newPasswordField;
     LinearLayout resetPasswordLayout, getOtpLayout;
     CheckBox showPasswordCheckBox;
+
+    // Shown for any failed password strength rule.
+    static final String PASSWORD_RULE_MESSAGE = "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character";
+
+    // Each pattern must match the new password: one lowercase letter, one uppercase letter, one
+    // digit and one character from the listed specials, checked in this order.
+    static final String[] PASSWORD_RULE_PATTERNS = {
+            ".*[a-z].*", ".*[A-Z].*", ".*\\d.*", ".*[!@#$%^&*+=?-].*"
+    };
 
     public void showVolleyError(VolleyError volleyError) {
 
@@ -144,6 +153,25 @@
         imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
 
     }
+
+    boolean isFieldEmpty(EditText field) {
+        // Compares untrimmed text, so whitespace-only input does not count as empty.
+        return field.getText().toString().equals("");
+    }
+
+    boolean meetsPasswordRules(String password) {
+        // Length of at least 8 characters (trimmed, as sent), and every pattern must match.
+        // Every rule is required, despite what the message says.
+        if (password.trim().length() < 8) {
+            return false;
+        }
+        for (String pattern : PASSWORD_RULE_PATTERNS) {
+            if (!password.matches(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.forgotpassword);
@@ -188,7 +216,7 @@
             public void onClick(View v) {
                 // The check runs on untrimmed text, so whitespace-only input passes here and is
                 // then sent as an empty string once submitForgotPassword trims it.
-                if (emailField.getText().toString().equals("")) {
+                if (isFieldEmpty(emailField)) {
                     ProgressHelper.showMessage(ForgotPassword.this, "Please Enter Valid Mobile No/Email");
                 } else {
                     submitForgotPassword("");
@@ -222,44 +250,31 @@
             public void onClick(View v) {
                 // The checks run in order, and the first one that fails shows its message and
                 // stops.
-                if (otpField.getText().toString().equals("")) {
+                if (isFieldEmpty(otpField)) {
                     ProgressHelper.showMessage(ForgotPassword.this, "Please Enter Valid OTP");
                     return;
                 }
 
-                if (newPasswordField.getText().toString().equals("")) {
+                if (isFieldEmpty(newPasswordField)) {
                     ProgressHelper.showMessage(ForgotPassword.this, "Please Enter The New Password");
                     return;
                 }
 
-                if (confirmPasswordField.getText().toString().equals("")) {
+                if (isFieldEmpty(confirmPasswordField)) {
                     ProgressHelper.showMessage(ForgotPassword.this, "Please  Confirm  The Password");
                     return;
                 }
                 // The comparison uses untrimmed text, so a trailing space in only one field makes
                 // the two differ.
-                if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                String newPassword = newPasswordField.getText().toString();
+                if (!newPassword.equals(confirmPasswordField.getText().toString())) {
                     ProgressHelper.showMessage(ForgotPassword.this, "New And Confirm Password does not match.");
                     return;
                 }
 
-                // Length of at least 8 characters (trimmed, as sent), at least one lowercase
-                // letter, one uppercase letter, one digit, and one character from the listed
-                // specials. Every rule is required, despite what the message says.
-                if (newPasswordField.getText().toString().trim().length() < 8) {
-                    ProgressHelper.showMessage(ForgotPassword.this, "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
-                    return;
-                } else if (!newPasswordField.getText().toString().matches(".*[a-z].*")) {
-                    ProgressHelper.showMessage(ForgotPassword.this, "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
-                    return;
-                }else if (!newPasswordField.getText().toString().matches(".*[A-Z].*")) {
-                    ProgressHelper.showMessage(ForgotPassword.this, "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Characterr");
-                    return;
-                } else if (!newPasswordField.getText().toString().matches(".*\\d.*")) {
-                    ProgressHelper.showMessage(ForgotPassword.this, "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
-                    return;
-                } else if (!newPasswordField.getText().toString().matches(".*[!@#$%^&*+=?-].*")) {
-                    ProgressHelper.showMessage(ForgotPassword.this, "Password Length Should 8 Character and  contains at least 1 Capital Letter or 1 Small Letter,1 Digit, 1 Special Character");
+                // Any failed strength rule shows the same message.
+                if (!meetsPasswordRules(newPassword)) {
+                    ProgressHelper.showMessage(ForgotPassword.this, PASSWORD_RULE_MESSAGE);
                     return;
                 }
 
